Record decoding accepts lengths that the data cannot satisfy. A truncated record is only noticed when some single field read goes past the end, and nothing checks the requested payload length of a DevPayLoad against the bytes that are present. Splitting an array with a size of 0 never finishes and keeps using memory.

Every record reader should refuse an array too short for its layout, or a negative start or payload length, with an IllegalArgumentException that names the record. Splitting should refuse any size below 1 the same way, even for an empty array. Valid input must decode as before.

The record readers take values from fixed offsets and leave all bounds handling to the individual library reads. toDevComHeader documents that it needs four bytes from start, toWsnFrameHeader reads up to offset 15, and toManufacturerData needs a 5-byte string plus one more byte. None of them compares those needs with the size of the array. The cause is the same everywhere: the layout size is known in advance, but it appears only in comments or in scattered offsets.

With a short array, the first fields are read normally and the failure comes from whichever later read crosses the end. Take toDevComHeader on a 3-byte array. The two single-byte reads at 0 and 1 are in range, and then the 16-bit read at offset 2 needs bytes 2 and 3, of which only byte 2 exists. Whatever error comes out concerns one field, not a truncated DevComHeader. With a check in front, the same call fails before any read, with the message "DevComHeader: needs 4 bytes from 0, array has 3".

toDevPayLoad worries me more, because its len comes from the caller and probably originates in received data. For a 9-byte array, start 0 and len 8, it asks readByteArrayBE for 8 bytes from offset 4, although only 5 bytes are left there. Whether that call throws or hands back a shorter run is up to the library and still has to be checked. I don't want the decoder to depend on the answer, since a payload silently cut to 5 bytes would look like a valid one.

The split loop has a different symptom but the same root: a length that makes no sense is used as it comes. With 10 bytes and size 0, minOf(0, 10) is 0, so each pass adds an empty chunk and then advances currentPos by 0. The condition currentPos < this.size stays true forever, and the result list grows until memory runs out. A negative size is no better, because it asks for a chunk of negative length. Requiring size to be greater than 0 before the loop rules out both cases.

I want one private helper, requireRecord, which takes a record name, a start and a length, and a named size constant for each layout. The alternative is a separate comparison in each reader, but then the bounds arithmetic is repeated and easy to get subtly wrong. Catching the library's exception and rethrowing it is also unattractive: it does nothing if a read returns short data, and it ties the code to an exception type chosen elsewhere. Returning null for a bad record would change the return types, so throwing suits the existing signatures better.

The arithmetic deserves care. Testing start + length against the array size can overflow for a very large start, so the helper first rejects a negative start and then compares start with size - length. The layout lengths are small positive constants, so that subtraction is safe. For toDevPayLoad I check the 4-byte integer first and only then compute how many bytes are available after it. At that point the number cannot be negative, and requiring len to lie in 0..available covers both a negative and an oversized len without ever adding len to anything.

The example with 9 bytes and len 8 now gives "DevPayLoad: len must be between 0 and 5, was 8". With 12 bytes and the same len, available is 8, so the check passes and the same two reads run with the same offsets. A len of 0 on a 4-byte array also passes, and the zero-length read from offset 4 is made just as it is today.

toWsnFrame needs no check of its own. Kotlin evaluates constructor arguments from left to right, so toWsnFrameHeader() runs first and rejects anything below 16 bytes before this.size - 16 can go negative. I still want the body offset to use the same constant as the header check, so that the two cannot drift apart. A frame of exactly 16 bytes stays acceptable and keeps its zero-length body read.

Callers can notice two things. A malformed record now always raises IllegalArgumentException, so any code that catches a different exception around these readers has to be checked. An empty array split with size 0 returns an empty list today, because the loop never starts, and it will throw instead. I prefer that to an argument whose validity depends on the data. The comments have to state these rules too.

Tests should pin both sides of each boundary: 3 and 4 bytes for DevComHeader, 15 and 16 for the frame header, and 5 and 6 for ManufacturerData. For DevPayLoad they should cover len equal to the available bytes, one more than that, and -1, with a non-zero start in at least one case. For split, sizes 0 and -1 should throw, including on an empty array, while 10 bytes with size 4 should still give chunks of 4, 4 and 2.

@@ -1,8 +1,9 @@
 /*
  * Decodes protocol records from fixed byte offsets into model objects, and adds helpers to cut a
  * zero-terminated string, split an array into chunks and write doubles. Multi-byte integers are
- * read little-endian, while raw byte runs are copied in array order. Each reader needs the array
- * to be long enough for its offsets.
+ * read little-endian, while raw byte runs are copied in array order. Each record reader first
+ * checks that the array is long enough for its layout and throws IllegalArgumentException if it
+ * is not.
  */
 package com.ixvolix.common.ext
 
@@ -21,10 +22,31 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+// Number of bytes each record layout occupies; for DevPayLoad only the part before the raw bytes.
+private const val DEV_COM_HEADER_SIZE = 4
+private const val DEV_PAYLOAD_PREFIX_SIZE = 4
+private const val WSN_FRAME_HEADER_SIZE = 16
+private const val MANUFACTURER_DATA_SIZE = 6
+
+/**
+ * Checks that length bytes of the named record lie inside this array from start on, so that a
+ * truncated record is rejected as a whole before any of its fields is read.
+ */
+private fun ByteArray.requireRecord(name: String, start: Int, length: Int) {
+    require(start >= 0) { "$name: start must not be negative, was $start" }
+    // start + length could overflow, size - length cannot.
+    require(start <= size - length) {
+        "$name: needs $length bytes from $start, array has $size"
+    }
+}
+
 /**
  * Four bytes from start: two single bytes, then a little-endian 16-bit value at start+2.
+ * Throws IllegalArgumentException if start is negative or fewer than four bytes follow it.
  */
 fun ByteArray.toDevComHeader(start: Int = 0): DevComHeader {
+    requireRecord("DevComHeader", start, DEV_COM_HEADER_SIZE)
+
     return DevComHeader(
         readUInt8(start + 0),
         readUInt8(start + 1),
@@ -33,12 +55,20 @@
 }
 
 /**
- * A little-endian 32-bit integer at start, then len raw bytes from start+4.
+ * A little-endian 32-bit integer at start, then len raw bytes from start+4. Throws
+ * IllegalArgumentException if start or len is negative, or if the array ends before the integer
+ * and all len bytes, so a truncated payload is never returned as a shorter one.
  */
 fun ByteArray.toDevPayLoad(start: Int = 0, len: Int): DevPayLoad {
+    requireRecord("DevPayLoad", start, DEV_PAYLOAD_PREFIX_SIZE)
+    val available = size - start - DEV_PAYLOAD_PREFIX_SIZE
+    require(len in 0..available) {
+        "DevPayLoad: len must be between 0 and $available, was $len"
+    }
+
     return DevPayLoad(
         readInt32LE(start + 0),
-        readByteArrayBE(start + 4, len)
+        readByteArrayBE(start + DEV_PAYLOAD_PREFIX_SIZE, len)
     )
 }
 
@@ -48,15 +78,18 @@
 fun ByteArray.toWsnFrame(): WsnFrame {
     return WsnFrame(
         toWsnFrameHeader(),
-        readByteArrayBE(16, this.size - 16)
+        readByteArrayBE(WSN_FRAME_HEADER_SIZE, this.size - WSN_FRAME_HEADER_SIZE)
     )
 }
 
 /**
  * Byte 0 packs three fields: 0xB5 gives low nibble 5, bit 4 = 1 and top three bits 5. Two 6-byte
  * strings follow at offsets 2 and 8, then single bytes at 14 and 15.
+ * Throws IllegalArgumentException if the array holds fewer than 16 bytes.
  */
 fun ByteArray.toWsnFrameHeader(): WsnFrameHeader {
+    requireRecord("WsnFrameHeader", 0, WSN_FRAME_HEADER_SIZE)
+
     return WsnFrameHeader(
         readUInt8(0) and 0xF,
         (readUInt8(0) and 0x10) shr 4,
@@ -69,7 +102,13 @@
     )
 }
 
+/**
+ * A 5-byte string at offset 0, then a single byte at offset 5; key is passed through unchanged.
+ * Throws IllegalArgumentException if the array holds fewer than six bytes.
+ */
 fun ByteArray.toManufacturerData(key: Int): ManufacturerData {
+    requireRecord("ManufacturerData", 0, MANUFACTURER_DATA_SIZE)
+
     return ManufacturerData(
         key,
         readStringLE(0, 5),
@@ -91,8 +130,11 @@
 /**
  * 将数据按照size进行分割
  * 功能: convert this to chunk Array.
+ * Throws IllegalArgumentException if size is less than 1, even for an empty array.
  * */
 public fun ByteArray.split(size: Int): List<ByteArray> {
+    require(size > 0) { "split: size must be positive, was $size" }
+
     val result = arrayListOf<ByteArray>()
 
     var currentPos = 0
@@ -103,6 +145,7 @@
 
         result.add(chunkBuffer)
 
+        // size is positive here, so every pass moves forward and the loop ends.
         currentPos += size
     }
 
